A successful download is trusted whatever its body holds. If the audio server answers 200 with no bytes, the fetch hands back a part with nothing to play. If the body stops short of its announced length, the part is incomplete. With store on, a short body is kept as the part's content and served on every later fetch. Such downloads should fail the part like any other download error.

The download of one part checks only the status code. When it is 200, whatever `ByteStreams.toByteArray` reads from the input stream is returned as the part's content. `loadParts` wraps it in an `AudioData` and, when `store` is set, writes it into `AUDIO.CONTENT`. Nothing asks whether the bytes are plausible. Two cases go wrong. An empty body becomes an empty part, and writing it back stores a zero-length blob, which the next fetch again treats as not stored and downloads again. A body that ends before the length the server announced is worse. It is non-empty, so once stored it counts as stored and is never fetched again. The speech player would keep queuing the broken chunk.

I want both cases to fail inside `download`, as an `IOException` like the non-200 case. That one point covers both the `store` and non-`store` paths. The failure then surfaces as the Single's error, as other failures do. I could instead check in `loadParts` before the UPDATE. But a broken part would then still be returned and played whenever `store` is off, and the length header lives on the connection, which `loadParts` never sees. Retrying the download is another option. It would change how long a fetch can take and is a separate decision.

The announced length comes from `connection.getContentLength()`. It returns -1 when no length is known, for example with chunked transfer, and that case must stay unchecked. Otherwise every chunked response would fail. I check emptiness first, so a 200 with `Content-Length: 0` is reported as empty rather than as a length match. A body longer than announced is also rejected, because it does not match the response it claims to be. The messages follow the existing "Audio <id>: ..." form. The fetchAudio Javadoc names the failures a caller can get, so it has to mention these too.

Take a part with id 17 and no stored content, fetched with download and store on. Today a 200 with an empty body returns an `AudioData` over zero bytes and stores an empty blob. After the change the fetch errors with "Audio 17: empty response" and nothing is written. Now take a 200 with `Content-Length: 4096` whose stream ends after 1024 bytes. Today those 1024 bytes are returned and stored for good. After the change the fetch errors with "Audio 17: got 1024 of 4096 bytes". Any part stored earlier in the same fetch stays stored, since the writes still happen part by part.

A test should serve these bodies from a local server and assert each error message and that `AUDIO.CONTENT` is untouched. A body of the announced length, and a chunked body with no length, must still pass through and be stored as before.

@@ -53,7 +53,9 @@
     /**
      * Emits the parts in order, or an empty list for a word without parts. Without download, a
      * part that is not stored fails the fetch; with store, a downloaded part is kept in
-     * AUDIO.CONTENT. Only one language is learned here, so languageId does not narrow the parts.
+     * AUDIO.CONTENT. A download that brings no bytes, or a different number of bytes than the
+     * server announced, fails the fetch as well and is not kept. Only one language is learned
+     * here, so languageId does not narrow the parts.
      */
     public Single<List<AudioData>> fetchAudio(long wordId, Long languageId, boolean download, boolean store) {
         // fromCallable runs loadParts anew on each subscription, on the subscriber's thread;
@@ -113,7 +115,20 @@
                 throw new IOException("Audio " + audioId + ": HTTP " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
-                return ByteStreams.toByteArray(in);
+                byte[] content = ByteStreams.toByteArray(in);
+                // An empty body would later count as not stored, so it fails the part rather than
+                // become a silent part or be written back as an empty blob.
+                if (content.length == 0) {
+                    throw new IOException("Audio " + audioId + ": empty response");
+                }
+                // A body shorter or longer than the announced length is incomplete audio, so it
+                // fails the part too. An unknown length (-1) is not checked.
+                long expected = connection.getContentLength();
+                if (expected >= 0 && content.length != expected) {
+                    throw new IOException("Audio " + audioId + ": got " + content.length + " of "
+                            + expected + " bytes");
+                }
+                return content;
             }
         } finally {
             // disconnect runs on success and on failure.
